The sign-in reward tiles only display their state. The tile for the current day is drawn in its own highlighted style while it is still unsigned, so it looks like something to press, yet a screen using this adapter has no way to learn that the user tapped it. Let a screen optionally ask to be told, with the tile's position, when the current unsigned day is tapped, on normal tiles and on the last-day tile. Signed and future tiles must not respond. Screens that do not ask for this should behave exactly as they do today.

At bind time the adapter already decides which tile is today's. An entry whose is_sign is true takes the signed style. Otherwise cur_sign_day minus 1 is compared with position, and the tile takes either the current or the future style. That decision is used only for drawing. The constructor accepts a Context and a SignListData and nothing else, so a screen cannot hand over anything to run when the highlighted tile is pressed.

I want the adapter to report the tap itself, because it already knows which position is current. If each screen attached its own touch handling to the RecyclerView, it would have to repeat the 1-based to 0-based conversion and the is_sign check, and the two could drift apart. An optional constructor parameter, onCurrentDayClick, is enough. It defaults to null and receives the position as an Int. SignTaskDialog and SignFragment both construct the adapter with two arguments, so those calls keep compiling and leave the callback null.

The current-day comparison is written twice today, once for the last-day tile and once for normal tiles. Adding click handling to each branch would spread the same rule further. I therefore compute isCurrentDay once, right after the reward is known to be non-null, and let both style branches and the click handling read it. It is true when is_sign is not true and cur_sign_day minus 1 equals position. The style and the tap target then cannot disagree.

The order inside that expression matters because of the !! on cur_sign_day. At present a signed entry never reaches the comparison, so a null cur_sign_day does no harm there, while an unsigned entry throws. Putting the is_sign check first and joining with && keeps both results, since the right-hand side is skipped for signed entries. For an unsigned entry the same exception is raised, only slightly earlier in the bind, before the holder cast instead of after it.

Recycling is the main trap. A holder that showed today's tile can later be bound to a future or signed entry, and an old listener would then report a tap on the wrong tile. So when a callback exists, every bind of a non-null reward either installs a listener or clears it. Clearing with setOnClickListener(null) is not sufficient, because View makes itself clickable in that call even when the listener is null, and a clickable tile would still swallow touches. I set isClickable to false after clearing it. When there is no callback I leave itemView alone completely, so existing screens get no change in touch behaviour.

Take cur_sign_day 3 and an unsigned entry at position 2. Today 3 - 1 == 2 selects the current style, and a tap has no callback to reach. With the new code isCurrentDay is true, the style is the same, and a tap calls onCurrentDayClick with 2. If that entry is already signed, isCurrentDay is false before cur_sign_day is read, the signed style applies, and the tile is not clickable. An unsigned entry at position 4 compares 2 with 4, takes the future style and stays inert as well.

The listener captures the position given at bind time. That is safe as long as a screen rebinds the tile after a successful sign-in, which it has to do anyway for the check mark to appear. Until that rebind, a second tap calls the callback again, so a screen that starts a request from it should ignore repeats. I also still have to check that no child view in the two item layouts is clickable itself, since it would take the tap before itemView does. That is probably not the case for plain image and text views.

A test should bind an unsigned current entry with a callback, perform a click and expect its position, for both a normal tile and the last tile. It should then rebind the same holder to a signed entry and to a future entry, and check that isClickable is false and no callback arrives. Two more cases are worth pinning down: a signed entry with a null cur_sign_day must still bind without throwing, and an adapter built with two arguments must leave the clickable state of itemView as it was.

@@ -27,10 +27,15 @@
 /**
  * Holds the Context used for inflation, resources and image loading, and the SignListData whose
  * sign_tab supplies both the reward entries and cur_sign_day.
+ *
+ * onCurrentDayClick is optional. When it is given, it is called with the adapter position each
+ * time the tile of the current, still unsigned day is tapped. Signed and future tiles never call
+ * it. When it is null, the adapter leaves the touch behaviour of the tiles alone.
  */
 class SignRewardAdapter(
         val currentContext: Context,
-        val data: SignListData
+        val data: SignListData,
+        val onCurrentDayClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -79,6 +84,23 @@
             }
         }
         if (reward != null) {
+            // cur_sign_day counts from 1 while positions count from 0. With cur_sign_day 3, an
+            // unsigned position 2 is the current day and every other unsigned position is a
+            // future day. A signed entry never reads cur_sign_day; for an unsigned one, a null
+            // cur_sign_day throws through !!.
+            val isCurrentDay = reward.is_sign != true
+                    && data?.sign_tab?.cur_sign_day!! - 1 == position
+            if (onCurrentDayClick != null) {
+                if (isCurrentDay) {
+                    holder.itemView.setOnClickListener { onCurrentDayClick.invoke(position) }
+                } else {
+                    // A recycled holder may still carry the listener of the current day.
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards to keep the tile from swallowing touches.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
             // The branch follows the holder's own view type, which getItemViewType set, so the
             // casts below match the class that onCreateViewHolder built.
             if (holder.itemViewType == lastDayViewType) {
@@ -87,11 +109,8 @@
                     styleSignedLastDay(holder)
                     holder.chooseIcon.visibility = View.VISIBLE
                 } else {
-
-                    // cur_sign_day counts from 1 while positions count from 0. With cur_sign_day
-                    // 3, position 2 gets the current style and every other unsigned position gets
-                    // the future style. A null cur_sign_day throws through !!.
-                    if (data?.sign_tab?.cur_sign_day!! - 1 == position) {
+                    // The tile styled as current is the same one that reacts to taps above.
+                    if (isCurrentDay) {
                         styleCurrentLastDay(holder)
                     } else {
                         styleFutureLastDay(holder)
@@ -114,7 +133,7 @@
                     styleSignedNormalDay(holder)
                     holder.chooseIcon.visibility = View.VISIBLE
                 } else {
-                    if (data?.sign_tab?.cur_sign_day!! - 1 == position) {
+                    if (isCurrentDay) {
                         styleCurrentNormalDay(holder)
                     } else {
                         styleFutureNormalDay(holder)
